When a spike check runs, the rows written back to OUT_IC_LIST are always renumbered 1, 2, 3… and any SEQNO the caller put on the IN_IC_LIST rows is thrown away. A caller that sends its own sequence numbers, such as 10, 20 and 30, cannot tie an output row back to the input row it came from without relying on position alone. The output rows should keep the caller's SEQNO whenever they match the input rows one for one. If they do not, numbering should stay as it is today, so callers that send no SEQNO see no difference.

Today `change` builds the component input from IN_IC_LIST and keeps only MSRMT_COND_FLG and MSRMT_VAL from each row. The comment there says outright that any SEQNO on the input row is dropped. `copyToOutput` then builds OUT_IC_LIST from whatever list the component returns, and its only numbering is the local `seqNO` counter. That counter starts at 1 and goes up by one per row. So the sequence numbers on the way out never have anything to do with the ones on the way in.

The cause is simple. `ConsumptionAmountAndConditionData` carries only a condition and an amount, so a SEQNO has nowhere to travel through the component. I don't want to touch that shared data class or the component contract for this. The service already has the item in hand when it writes the output, and IN_IC_LIST is still on the item at that point, because nothing in `change` removes it. So the service itself can read the input rows again and line them up with the output rows.

Lining up by position is only sound under certain conditions. The file header says both lists keep their row order, so output row n corresponds to input row n only when the component hands back exactly as many rows as it got. If the counts differ, the rows cannot be paired by position and I keep the plain 1..n numbering. The same applies if even one input row lacks a SEQNO. Mixing carried-over numbers with counter numbers could produce duplicates, for example input numbers 2 and 3 next to a counter value of 2. So the rule is all or nothing: carry every input SEQNO over, or renumber everything as before.

I'll put that decision in a small private helper, `canKeepInputSeqNo`, next to `getIntervalConsumptionList`. It returns false when either list is absent or the sizes differ. It also returns false when any input row's SEQNO is null, and true otherwise. It leans on the inherited `notNull` the file already uses on lists. I'm assuming that helper accepts any object, since it is already handed both an `ItemList` and a `List`. IN_IC_LIST probably defines a SEQNO field in its structure. The existing comment about the input row's SEQNO being dropped implies this, but it still has to be checked against the generated structure.

In `copyToOutput` I read IN_IC_LIST again with `item.getList(STRUCTURE.list_IN_IC_LIST.name)`, the same call `getIntervalConsumptionList` makes. Then I ask the helper once and, if it agrees, open an `Iterator` over the input rows. Inside the loop, the existing `SEQNO,seqNO` put becomes a branch. When carrying over, the output SEQNO takes `inputRowIterator.next().get(STRUCTURE.list_IN_IC_LIST.SEQNO)` directly. Otherwise the old counter line runs unchanged. Passing the value straight from `get` to `put` avoids declaring its type in this file, on the reasonable assumption that both lists declare SEQNO the same way. The counter keeps incrementing in both branches, which is harmless.

I considered changing the signature of `copyToOutput` to receive the input rows from `change`. Reading them inside `copyToOutput` leaves `change` and its required step order exactly as they are. It also keeps the whole feature in the output side, so I prefer that. Another option was to add a sequence field to `ConsumptionAmountAndConditionData`. I rejected it because the component and possibly other services rely on that class. The service-level pairing is enough.

Two examples. Input rows carry SEQNO 10, 20 and 30 and the component returns three rows. Today OUT_IC_LIST gets SEQNO 1, 2 and 3. With the change it gets 10, 20 and 30, with conditions and values still taken from the component's rows. In the second example, input rows have SEQNO 5 and nothing, and the component returns two rows. The helper sees a null SEQNO and refuses, so the output is 1 and 2, the same as today. Three input rows and two returned rows also give 1 and 2.

Edge cases: when IN_IC_LIST is absent or empty, the input list goes to the component as null. The helper then fails on the `notNull` check or on sizes, except that an empty IN_IC_LIST next to an empty returned list passes it, and if the component returned no rows the loop never runs anyway. OUT_IC_LIST is still created empty as before. Duplicate SEQNO values in the input are passed through as given. Pairing never invents duplicates of its own, and the caller sent the input anyway. The SPIKE_FOUND and CALCULATED_SPIKE_PERCENTAGE puts are untouched.

Comments need mending as well. The file header promises "a renumbered copy", which is now only sometimes true, so it should spell out the carry-over rule. The comment in `getIntervalConsumptionList` should say that SEQNO is not passed to the component but is matched back on output, rather than simply dropped. I also need `java.util.Iterator` among the imports.

A test should pin down four cases. First, full carry-over with matching counts and all SEQNOs present. Second, fallback to 1..n when one input SEQNO is missing. Third, fallback when the component returns a different number of rows. Fourth, unchanged 1..n numbering when the input rows carry no SEQNO at all, which is the case existing callers most likely hit today.

@@ -1,8 +1,10 @@
 /*
  * Handles a change request for spike checking. It reads the tolerance settings and the input
  * interval rows from the item, and hands them to the session's IdentifySpikes component. It then
- * writes the flag, the percentage and a renumbered copy of the returned rows back into the same
- * item. Both the input and the output lists keep their row order.
+ * writes the flag, the percentage and a copy of the returned rows back into the same item. The
+ * copied rows take the SEQNO of the input row at the same position when every input row has one
+ * and the row counts match; otherwise they are numbered from 1. Both the input and the output lists
+ * keep their row order.
  */
 package com.norritec.d1.domain.measurement.measurementServices.identifySpikes;
 
@@ -12,6 +14,7 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IdentifySpikesService extends IdentifySpikesService_Gen {
@@ -48,7 +51,8 @@
 		// An absent list and a list with zero rows give the same result.
 		if (notNull(intervalConsumptionList) && intervalConsumptionList.size() > 0) {
 			inputconsumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
-			// Each row keeps only its condition and value; any SEQNO on the input row is dropped.
+			// Each row passes only its condition and value to the component; any SEQNO on the input
+			// row is not sent and is matched back to the output rows in copyToOutput instead.
 			for(DataElement ele : intervalConsumptionList){
 				intervalConsumptionDataInput = ConsumptionAmountAndConditionData.Factory.newInstance();
 				intervalConsumptionDataInput.setCondition(ele.get(STRUCTURE.list_IN_IC_LIST.MSRMT_COND_FLG));
@@ -57,6 +61,23 @@
 			}
 		}
 		return inputconsumptionList;
+	}
+
+	/*
+	 * Input SEQNO values can be carried over to the output rows only when they line up one to one:
+	 * the component returned as many rows as it was given and every input row has a SEQNO.
+	 */
+	private boolean canKeepInputSeqNo(ItemList<DataElement> inputRows,
+			List<ConsumptionAmountAndConditionData> outputRows) {
+		if (!notNull(inputRows) || !notNull(outputRows) || inputRows.size() != outputRows.size()) {
+			return false;
+		}
+		for(DataElement row : inputRows){
+			if (!notNull(row.get(STRUCTURE.list_IN_IC_LIST.SEQNO))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -73,6 +94,10 @@
 		// OUT_IC_LIST is created on the item even when no rows are added afterwards.
 		ItemList<DataElement> intervalConsumptionList = item.newList(STRUCTURE.list_OUT_IC_LIST.name);
 		List<DataElement> listofDElment = new ArrayList<DataElement>();
+		// Input SEQNO values are kept only when every input row has one and the row counts match.
+		ItemList<DataElement> inputRows = item.getList(STRUCTURE.list_IN_IC_LIST.name);
+		boolean keepInputSeqNo = canKeepInputSeqNo(inputRows, outputconsumptionList);
+		Iterator<DataElement> inputRowIterator = keepInputSeqNo ? inputRows.iterator() : null;
 
 		if (notNull(outputconsumptionList) && outputconsumptionList.size() > 0) {
 			for(ConsumptionAmountAndConditionData ele : outputconsumptionList){
@@ -81,7 +106,12 @@
 				dataElement.put(STRUCTURE.list_OUT_IC_LIST.MSRMT_COND_FLG, ele.getCondition());
 				dataElement.put(STRUCTURE.list_OUT_IC_LIST.MSRMT_VAL, ele.getConsumptionAmount());
 				// Sequence generation for grid
-				dataElement.put(STRUCTURE.list_OUT_IC_LIST.SEQNO,seqNO);
+				if (keepInputSeqNo) {
+					// Same position in the input, since the component keeps the row order
+					dataElement.put(STRUCTURE.list_OUT_IC_LIST.SEQNO, inputRowIterator.next().get(STRUCTURE.list_IN_IC_LIST.SEQNO));
+				} else {
+					dataElement.put(STRUCTURE.list_OUT_IC_LIST.SEQNO,seqNO);
+				}
 				listofDElment.add(dataElement);
 				seqNO= seqNO+1;
 			}
